A phone contact card always shows every one of its editable cells under the header, and there is no way to put them out of sight. On a form with more than one contact, the finished ones take as much room as the one being filled in.

Users should be able to tap a card's header to fold its cells away and tap again to bring them back. An arrow should show the current state, and assistive technology should be told what the tap does. Cards start open, folding never alters the contact, and delete keeps working while folded. Existing callers must compile unchanged, and the header used by itself must stay as it is.

PhoneContactCard emits two things unconditionally: the header through ContactCardTitleRow, then PhoneContactCellGroup with value and onValueChange. It has no branch and no state, so every contact costs one header plus all of its cells. The card has an onClickRemove callback, which suggests that a form probably holds several of these cards. In that case the user scrolls past every finished contact to reach the next one. The header itself responds to no tap outside the delete image.

The card needs one Boolean, and the question is who should own it. The contact belongs to the caller because it is data, but whether the cells are folded is only a matter of display. Hoisting it would force each caller to carry an extra flag per contact just to get the feature. I keep it inside PhoneContactCard, with true as the initial value, so the first composition shows the header and the cells as it does now. I use rememberSaveable instead of plain remember so that the choice can survive recreation of the screen where the platform supports saved state.

The header then has to know the state and report taps, and here the signature of ContactCardTitleRow matters. It is public and takes a single lambda, so it can be called with a named argument, a positional one or a trailing lambda. Adding optional parameters after onClickRemove breaks the trailing lambda form, and adding them before it breaks the positional form. I therefore leave that function's signature alone and move the row into a private FoldableTitleRow. ContactCardTitleRow delegates to it with onToggleExpanded = null, and null means no arrow and no click on the row. Anyone who uses the header alone gets the same header as before.

For the tap target I choose the whole 40dp header instead of only the arrow, because a 16dp arrow is hard to hit. The clickable goes after the background and before the horizontal padding, so the press feedback is drawn over the surface colour and reaches both edges. The delete image has its own click handler inside the row, and a child consumes its tap before the parent sees it, so pressing delete does not also fold the card. I use the foundation clickable because it accepts an onClickLabel and a role, which lets a screen reader announce "collapse contact" or "expand contact". These two labels are fixed English text and could move to string resources later.

I draw the arrow with Canvas so that no new image resource is needed. Two lines form a downward V between 35% and 65% of the height, so the shape is centred vertically and a 180 degree rotation keeps it in the same place. Folded, the rotation is 0f and the arrow points down; open, it is 180f and the arrow points up. The colour is read before the draw lambda, because that lambda is not a composable context and the colour may come from a composable getter. In the row the arrow sits after the label, whose weight(1f) takes the leftover width, so the arrow lands beside the delete image and delete stays at the end.

Take a card that has just appeared. Today it shows the 40dp header and the cells, and a tap on the label does nothing. With the new behaviour it looks the same apart from the upward arrow, but a tap on the label turns expanded from true to false and leaves only the 40dp header. A second tap restores the cells from the same value, and neither tap calls onValueChange.

Folding with a plain if takes PhoneContactCellGroup out of the composition. Whatever the cells remember locally, such as focus, is dropped, while the contact is safe because every edit has already gone out through onValueChange. I still have to check that no cell holds back unfinished text that it has not reported.

The other edge case is removal inside a loop. The state is tied to the position of the call, so if a caller emits cards without key(...) and the first of two contacts is removed, the remaining contact inherits the first card's folded state. Only the display is affected, never the data. The card has no identifier it can rely on for this, so a comment tells callers to wrap each card in key.

A test should pin down that a new card shows its cells, that one header tap hides them and a second brings them back, and that onValueChange is never called by either. It should also check that delete calls onClickRemove once in both states without changing the fold, and that ContactCardTitleRow alone offers no expand or collapse action.

@@ -1,13 +1,16 @@
 /*
  * Compose UI for one phone contact card: a header row with an icon, a localized label and a delete
- * button, followed by the editable contact cells. PhoneContactCard keeps no state of its own. It
- * passes value and onValueChange to PhoneContactCellGroup and onClickRemove to the header's delete
- * image, so the caller owns the contact and its removal.
+ * button, followed by the editable contact cells. Tapping the header folds the cells away, and that
+ * folded state is the only state PhoneContactCard keeps. It passes value and onValueChange to
+ * PhoneContactCellGroup and onClickRemove to the header's delete image, so the caller owns the
+ * contact and its removal.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvorix.compose.ui.AppColor
 import com.renvorix.compose.ui.AppShape
@@ -34,13 +45,31 @@
 fun ContactCardTitleRow(
     onClickRemove: () -> Unit)
     {
-        // The label's weight(1f) takes the leftover width, which pushes the delete image to the
-        // row's end despite Arrangement.Start. On the delete image, the click modifier comes
+        FoldableTitleRow(expanded = true, onToggleExpanded = null, onClickRemove = onClickRemove)
+}
+
+/**
+ * With a null onToggleExpanded the row is a plain header: no arrow, and only delete is clickable.
+ */
+@Composable
+private fun FoldableTitleRow(
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    onClickRemove: () -> Unit)
+    {
+        // The label's weight(1f) takes the leftover width, which pushes the arrow and the delete
+        // image to the row's end despite Arrangement.Start. On the delete image, the click modifier comes
         // before padding(6.dp), so the whole clipped 32dp area responds while the drawing is inset
         // to 20dp.
         Row(
             modifier = Modifier.fillMaxWidth().height(40.dp)
                 .background(AppColor.Neutral.surface)
+                .then(
+                    if (onToggleExpanded == null) Modifier
+                    else Modifier.clickable(
+                        onClickLabel = if (expanded) "collapse contact" else "expand contact",
+                        role = Role.Button,
+                        onClick = onToggleExpanded))
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -59,6 +88,10 @@
                         .padding(start = 8.dp)
                         .weight(1f),
                     style = AppText.bold.body.v12)
+                // 折叠箭头
+                if (onToggleExpanded != null) {
+                    FoldArrow(expanded = expanded)
+                }
                 // 删除
                 Image(
                     painter = painterResource(Res.drawable.contactDelete),
@@ -76,8 +109,30 @@
  */
 @Composable
 fun ColumnScope.PhoneContactCard(value: PhoneContact, onValueChange: (PhoneContact) -> Unit, onClickRemove: () -> Unit) {
+    // Tied to the call's position: a caller that loops over contacts should wrap each card in
+    // key(...), or a removed contact leaves its folded state to the next one.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The header comes first, above the fields it removes.
-    ContactCardTitleRow(onClickRemove = onClickRemove)
+    FoldableTitleRow(
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded },
+        onClickRemove = onClickRemove)
     // Edits go out through onValueChange; the new PhoneContact is expected to come back as value.
-    PhoneContactCellGroup(value = value, onValueChange = onValueChange)
+    if (expanded) {
+        PhoneContactCellGroup(value = value, onValueChange = onValueChange)
+    }
 }
+
+/**
+ * Points down while the cells are folded and up while they are shown.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    val color = AppColor.Neutral.body
+    Canvas(modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f)) {
+        val tip = Offset(size.width / 2, size.height * 0.65f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+    }
+}
